While the album grid is in select mode, tapping a photo changes its selection and its check box, but nothing outside the grid learns of it. A screen that wants to show how many photos are chosen, or enable its delete action only when something is chosen, has to keep asking for the count. Let a screen optionally be told the current number of selected photos whenever the grid changes the selection: on a tap, when selected photos are removed, and when leaving select mode clears a selection. Screens that do not ask for this must behave exactly as today.

In select mode the click handler reads the tapped item's flag, writes the opposite value back with setIsSelected and updates that cell's check box. That is all it does. The other branch hands the tap to photoListener, so the owner hears about ordinary taps but never about selection taps. The grid is the one place that knows the moment a selection changes, and it keeps that to itself.

The activity does call getSelectedCount, but as a check around its delete flow, which means the number is pulled at a moment the activity picks. A live counter or a delete button that follows the selection needs the number pushed. I could widen CallPhotoDetail with a second method, but the activity already implements that interface with an anonymous class, so a new abstract method there would stop it compiling. A separate interface with its own setter leaves the constructor and the existing callback as they are, and a null field means nobody is listening.

I want the callback to carry the count and not the tapped item. Removal and leaving select mode can affect many items at once, so a per-item callback would either fire repeatedly or need a second shape for bulk changes. A single integer fits all three cases. I take it from getSelectedCount, so the pushed number and the one the activity asks for itself cannot disagree. Recounting on each tap is a little more work than keeping a running total, but a total would drift if the flags, which live on the MediaObject instances, were changed from elsewhere.

Take three photos with none selected. Today, tapping the second sets its flag to true and ticks its box, and no other code runs. With the change the same tap does both of those things and then reports 1; tapping it again reports 0. The call comes after the flag and the check box are updated, so a listener that queries the adapter sees the settled state. A tap outside select mode still goes only to photoListener and reports nothing.

Leaving select mode needs some care. The loop in setSelectMode sets every flag to false whether or not it was set before. If I reported unconditionally, a screen that calls setSelectMode(false) as a routine reset would get a callback although nothing changed. So I note whether any item was selected while clearing. With the first and third photos selected, setSelectMode(false) gives one report of 0, not two; with none selected it gives no report. Turning select mode on changes no flag, so it stays silent, and a screen that shows a counter sets its starting text itself.

Removal takes the selected media out of the lists, so the count falls there as well. I report only when the removed list is not empty, after notifyDataSetChanged. The listener therefore runs before removeSelectedItems returns its list to the caller, which matters to a screen that does its own follow-up with the returned items. If a listener reacts to the 0 by calling setSelectMode(false), no selected item should remain to clear, so that inner call reports nothing and there is no loop.

The activity builds two adapters, one with 4 columns and one with 8, over the same headers and mediaList. The listener belongs to one adapter, so a screen that switches between them has to register on both. Only the adapter that handled the tap reports, which means sharing the lists does not double the calls. I prefer this to any static registration, which would tie separate screens together.

Tests should pin down a select-mode tap reporting 1 and a second tap on the same photo reporting 0, a single report of 0 when several selected items are cleared, and silence when select mode is switched on or switched off with nothing selected. Removal should report once when something was removed and not at all otherwise. The same steps with no listener set should run through without an exception, since that is what every present caller does.

@@ -44,6 +44,10 @@
     public ArrayList<HeaderObject> headers;
     public ArrayList<MediaObject> mediaItems;
     public CallPhotoDetail photoListener;
+    /**
+     * Optional; null when nobody wants to hear about selection changes.
+     */
+    public SelectionListener selectionListener;
 
     /**
      * Cells per row; each cell side is gridWidth / columnCount using integer division, so this
@@ -206,6 +210,9 @@
         }
 
         notifyDataSetChanged();
+        if (!removed.isEmpty()) {
+            notifySelectionChanged();
+        }
         return removed;
     }
 
@@ -272,6 +279,7 @@
                     boolean checkStatus = mediaItems.get(ih.position).isSelected();
                     mediaItems.get(ih.position).setIsSelected(!checkStatus);
                     ih.checkBox.setCheckState(!checkStatus);
+                    notifySelectionChanged();
                 } else {
                     photoListener.onPhotoClick(mediaItems.get(ih.position), ih.position);
                 }
@@ -411,16 +419,44 @@
     }
 
     /**
+     * Called with the current number of selected media after this adapter changes the selection.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Sets the listener for this adapter only; null stops the reports.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
      * Turning select mode off clears every item's selection flag. Both directions redraw the grid
-     * so the check boxes appear or disappear.
+     * so the check boxes appear or disappear. selectionListener is told once, and only if an item
+     * was selected before the clearing.
      */
     public void setSelectMode(boolean enable) {
         selectMode = enable;
+        boolean selectionCleared = false;
         if (!enable) {
             for (MediaObject item : mediaItems) {
+                if (item.isSelected()) {
+                    selectionCleared = true;
+                }
                 item.setIsSelected(false);
             }
         }
         notifyDataSetChanged();
+        if (selectionCleared) {
+            notifySelectionChanged();
+        }
     }
 }
